Protocol entry display code has to choose between piece and weight amounts, and between neutral, positive and negative ratings. The resource holder only offers one getter and one setter per field, so every caller branches by hand to pick the right icon, label or image name. Each amount icon and its label are also set separately, so they can drift apart. I want to read and set amount resources and rating images by kind, and set an amount's icon and label in one step. All existing getters and setters must keep working exactly as they do now.

Today ProtocolEntryResources is a flat bag of ten private fields, each with its own getter and setter. The amount resources form two pairs: amountPieceIconResourceId with amountPieceLabel, and amountWeightIconResourceId with amountWeightLabel. The ratings form a set of three image names. The class comment admits the awkward part: each amount label "is set on its own, with nothing keeping the two in step". Nothing on the holder ties an icon to its label, or lets a caller ask for a resource by kind.

The callers show the cost. The rating code builds its description by appending " [img src=" + res.getRatingNeutralImageName() + "/]", and there are separate lines for the positive and negative names. So whoever decides which rating applies has to branch three ways to reach the right getter. applyAmountPiece reads res.getAmountPieceLabel() directly, and a weight counterpart very probably repeats the same code with the weight getters. The setup code sets each icon and label with two separate calls. None of this is wrong, but every place that knows "this is a weight amount" or "this is a negative rating" translates that knowledge into a getter name by hand.

What I want is keyed access that lives on the holder itself. I will add two small nested enums, AmountType with PIECE and WEIGHT, and Rating with NEUTRAL, POSITIVE and NEGATIVE. I nest them in the holder because they only name the slots the holder already has. They are not a model of ratings or amounts for the rest of the program. On top of them come getAmountIconResourceId(AmountType), getAmountLabel(AmountType), getRatingImageName(Rating) and setRatingImageName(Rating, String). There is also setAmount(AmountType, int, String), which writes an icon id and its label in one call, so a caller that uses it cannot leave a pair half set.

I thought about replacing the ten fields with EnumMaps and making the named getters delegate to them. I decided against it. The field comment promises that an unset icon reads as 0 because the fields are primitive ints. An EnumMap<AmountType, Integer> would hold null instead, and I would need extra unboxing logic just to keep that promise. The flat fields already work and the existing callers depend on them. So the new methods are thin switches over the same fields. A value set through setAmountPieceLabel is read back by getAmountLabel(AmountType.PIECE), and the reverse holds too. There is a single source of truth.

I also considered removing the separate amount setters so that only the paired setter remains. That would break the setup code, which calls setAmountPieceIconResourceId and setAmountPieceLabel separately, and any other caller doing the same. The separate setters stay. The comment on the amount labels changes from "nothing keeping the two in step" to say that they can still be set one at a time, and that setAmount keeps an icon and its label together. The ratings comment gets a short note about keyed access. The header comment gains a sentence about the enums. Its claim that setters store values as given, with no checks, still holds for the values, and I make that explicit.

For a null kind I rely on how Java handles a switch over a null enum: it throws NullPointerException before any case runs. I document that on the methods instead of adding my own null guard. A null kind is a programming error, not a display fallback. Each switch in a method that returns a value also needs a default branch, because the compiler does not accept a classic switch without one as covering all cases of a method that must return. That branch throws IllegalArgumentException naming the unknown kind. It cannot be reached with today's constants, but it would catch a new constant added to an enum without a matching case.

Null values are a different matter and pass straight through. setAmount(AmountType.WEIGHT, 0, null) stores 0 and null, just as the two separate setters would. getRatingImageName on a fresh holder returns null for every rating, and getAmountIconResourceId returns 0 for both types. That matches the existing comments, so readers keep treating 0 as "no icon" and null as "no name".

Take a holder configured the way the setup code does it, with the piece label from R.string.piece and the weight icon R.drawable.ic_scale_light_24dp. Today, code holding an amount kind of weight has to call getAmountWeightIconResourceId() explicitly to get that drawable id. With keyed access, getAmountIconResourceId(AmountType.WEIGHT) returns the same int from the same field. getAmountLabel(AmountType.PIECE) returns the same string as getAmountPieceLabel(). For ratings, getRatingImageName(Rating.NEGATIVE) returns "thumb_down_small" there, exactly what getRatingNegativeImageName() returns.

A second example shows the pairing problem. On a fresh holder, a caller that calls only setAmountPieceIconResourceId(5) today ends up with icon 5 and a null label. The entry would show an icon next to "null" text, or a caller has to notice the gap. With setAmount(AmountType.PIECE, 5, "pcs"), both fields are written together and getAmountLabel(AmountType.PIECE) returns "pcs". Calling setAmountPieceIconResourceId(5) alone still behaves as before. The new path is an option, not a constraint.

Nothing a caller does today changes. No field is renamed, no existing method changes signature or behaviour, and the class is still a plain mutable holder with a default constructor. The display string format built elsewhere, "[img src=name/]", is untouched. This class only hands out the name, so nothing stored or parsed downstream is affected.

A test should pin down that each enum constant maps to its own field in both directions. It should set through the old setter and read through the keyed getter, then set through the keyed setter and read through the old getter, for PIECE, WEIGHT and all three ratings. It should check that setAmount writes both halves of the pair and leaves the other pair alone. It should confirm that a fresh holder yields 0 and null through the keyed getters, and that passing a null AmountType or Rating throws NullPointerException.

Later I can move the rating and amount code over to the keyed methods to remove its three-way branching. That is a separate piece of work on the callers, and it is not needed for this holder to offer the access.

@@ -2,7 +2,10 @@
  * Mutable holder for what protocol entries need when built for display: a label for an unknown
  * person, int resource ids for time record start and end icons and for piece and weight amount
  * icons, labels for piece and weight amounts, and image names for neutral, positive and negative
- * ratings. Every setter stores its value as given, with no checks.
+ * ratings. Amount icons and labels and rating image names can also be read and written by kind
+ * through the nested AmountType and Rating enums, so display code that already knows which kind
+ * it shows does not have to branch over the separate getters. Every setter stores its value as
+ * given, with no checks on the value.
  */
 package com.tormetra.base;
 
@@ -12,6 +15,23 @@
 public class ProtocolEntryResources {
 
     /**
+     * The kinds of amount an entry can show, each with its own icon and label.
+     */
+    public enum AmountType {
+        PIECE,
+        WEIGHT
+    }
+
+    /**
+     * The ratings an entry can show, each with its own image name.
+     */
+    public enum Rating {
+        NEUTRAL,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
      * The labels are plain Strings holding the text itself and stay null until set.
      */
     private String unknownPersonLabel;
@@ -24,14 +44,15 @@
     private int amountPieceIconResourceId;
     private int amountWeightIconResourceId;
     /**
-     * Amount labels pair with the piece and weight icon ids above; each label is set on its own,
-     * with nothing keeping the two in step.
+     * Amount labels pair with the piece and weight icon ids above. They can still be set one at
+     * a time, but setAmount(AmountType, int, String) sets an icon and its label together so the
+     * two stay in step.
      */
     private String amountPieceLabel;
     private String amountWeightLabel;
     /**
      * Ratings are kept as image names rather than resource ids, so an unset rating is null, not 0,
-     * and whoever shows it must resolve the name first.
+     * and whoever shows it must resolve the name first. getRatingImageName(Rating) picks one by kind.
      */
     private String ratingNeutralImageName;
     private String ratingPositiveImageName;
@@ -93,6 +114,58 @@
         this.amountWeightLabel = amountWeightLabel;
     }
 
+    /**
+     * Returns the icon resource id for the given amount type, or 0 if it was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public int getAmountIconResourceId(AmountType type) {
+        switch (type) {
+            case PIECE:
+                return amountPieceIconResourceId;
+            case WEIGHT:
+                return amountWeightIconResourceId;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Returns the label for the given amount type, or null if it was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getAmountLabel(AmountType type) {
+        switch (type) {
+            case PIECE:
+                return amountPieceLabel;
+            case WEIGHT:
+                return amountWeightLabel;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Sets the icon resource id and the label for the given amount type together.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setAmount(AmountType type, int iconResourceId, String label) {
+        switch (type) {
+            case PIECE:
+                this.amountPieceIconResourceId = iconResourceId;
+                this.amountPieceLabel = label;
+                break;
+            case WEIGHT:
+                this.amountWeightIconResourceId = iconResourceId;
+                this.amountWeightLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
     public String getRatingNeutralImageName() {
         return ratingNeutralImageName;
     }
@@ -116,4 +189,43 @@
     public void setRatingNegativeImageName(String ratingNegativeImageName) {
         this.ratingNegativeImageName = ratingNegativeImageName;
     }
+
+    /**
+     * Returns the image name for the given rating, or null if it was never set.
+     *
+     * @throws NullPointerException if rating is null
+     */
+    public String getRatingImageName(Rating rating) {
+        switch (rating) {
+            case NEUTRAL:
+                return ratingNeutralImageName;
+            case POSITIVE:
+                return ratingPositiveImageName;
+            case NEGATIVE:
+                return ratingNegativeImageName;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
+     * Sets the image name for the given rating.
+     *
+     * @throws NullPointerException if rating is null
+     */
+    public void setRatingImageName(Rating rating, String imageName) {
+        switch (rating) {
+            case NEUTRAL:
+                this.ratingNeutralImageName = imageName;
+                break;
+            case POSITIVE:
+                this.ratingPositiveImageName = imageName;
+                break;
+            case NEGATIVE:
+                this.ratingNegativeImageName = imageName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
 }
